The tab handling in the HTML text view is controlled only by one class-wide setting. That setting is global, but individual views often need different treatment. For example, one dialog may want tab-indented paragraphs shown as blank lines while the rest of the app keeps tabs untouched. Today the only way to get that is to flip the global mode and risk affecting every other view.

Each view should be able to choose its own tab mode through a public call. A null choice should mean it follows the class-wide mode again. Changing a view's mode should re-render the text that view is already showing.

The view turns its input into HTML in `setHtmlText`. It copies the string and optionally localises numbers. It then passes the result through the static `prepareText`, replaces double spaces with non-breaking spaces, and hands the result to `Html.fromHtml`. `prepareText` decides what to do with tabs by reading the static field `tabMode` directly. That field is only set through the static `setTabMode`, which two activities call with `TabReplaceMode.NONE`. So the tab policy is a single switch for the whole process, and no view can differ from it.

That is the gap. A view that shows tab-indented text wants `REPLACE_TAB_WITH_EMPTY_LINE`. A view that shows preformatted material wants `NONE`. Both can be on screen at once, and a global switch cannot serve both. A caller that flips the global mode around its own `setHtmlText` call also races with every other view rendering at the same time.

There is a smaller weakness on the same path. `prepareText` reads `tabMode` without taking `modeLock`, although `setTabMode` writes it under that lock. The read has no ordering guarantee against the write. While I make the mode a per-call decision, I will route the class-wide read through a small static accessor that takes `modeLock`. Writer and reader then agree.

The first design choice is how `prepareText` learns the mode. I could keep it reading a field and make the field per instance. But `prepareText` is static and pure apart from that one read. Passing the mode in as a parameter keeps it static and testable, and its behaviour is then fully decided by its two inputs. The two comparisons inside it, the early-out for `NONE` and the check for `REPLACE_TAB_WITH_EMPTY_LINE`, simply switch from `tabMode` to the parameter. A null mode still falls through both checks and returns the text unchanged, exactly as a null `tabMode` does today.

The view itself gets a nullable `viewTabMode`. Null means "follow the class-wide mode", and it is the default, so every existing view behaves as before. A public `setViewTabMode` sets or clears the override. A public `getEffectiveTabMode` returns the override when present, otherwise the class-wide mode. Both run under the instance `lock`, like the size and scale setters. The class-wide lookup then takes `modeLock` inside it. The static setter only ever takes `modeLock`, so the lock order is always instance lock first, then mode lock, and the two cannot deadlock.

The second choice is what happens to text already on screen when the override changes. A view created, filled and only then configured would otherwise keep showing the old rendering. That is surprising because the size and scale setters apply at once. To re-render, the view must remember its last input: the copied text, the image getter and the localise-numbers flag. I store these in `setHtmlText` and move the rendering into a private `renderHtml`, which is always called with `lock` held.

`setViewTabMode` compares the effective mode before and after the change. It re-renders only when that mode actually changed and some text has been set. Re-rendering unconditionally would rebuild spans and reset link state for no visible difference.

Localisation must be redone on each render from the stored raw text, not stored already localised. Otherwise the order stays the same as today: numbers first, then tab handling, then the double-space replacement.

I considered making the static `setTabMode` re-render every live view as well. That needs a registry of instances, with the lifecycle and leak concerns that come with one. It is not what the task asks for. The global switch keeps its current meaning: it affects text set after the change. Views that follow it pick it up on their next `setHtmlText`.

Here is what callers see. The constructor, `setTextScale`, both `setTextSize` overloads and the static `setTabMode` keep their behaviour. `setHtmlText` keeps its signature and output. It still begins with `new String(text)`, so a null text still throws before anything is stored, and the stored text is never left half-updated. The dialogs, settings screen, slider label and scroll view that construct these views and call `setHtmlText` or `setTextScale` keep getting the same results. None of them sets an override.

An example with the class-wide mode left at `NONE` shows the difference. Take the input "a<br>\tb". Today it reaches `Html.fromHtml` unchanged, so the tab is whitespace after a single line break. If the view has an override of `REPLACE_TAB_WITH_EMPTY_LINE`, the new code turns it into "a<br><br>b", which gives a blank line before b. A view without an override still gets "a<br>\tb".

If that text was set before the override, calling `setViewTabMode(REPLACE_TAB_WITH_EMPTY_LINE)` re-renders it at once. Calling `setViewTabMode(null)` afterwards renders it unchanged again. Setting the override to `NONE` while the class-wide mode is also `NONE` leaves the effective mode unchanged and does not re-render.

Tests should pin down several things. `prepareText` with an explicit mode must match today's output for `NONE`, `REPLACE_TAB_WITH_EMPTY_LINE` and null, including the doubled-end and heading cases. A view with no override must follow `setTabMode`. An override must win over the class-wide mode. Clearing the override must restore following. Changing the override after `setHtmlText` must update the displayed text while keeping the original getter and number localisation. A null text must still throw.

@@ -2,8 +2,9 @@
  * Shows HTML text whose on-screen size is a base size times a user scale, starting from the saved
  * TextSizeFactor. Every size setter stores the base and reapplies the scale, so a later size
  * change keeps the scale and a later scale change keeps the base. These updates and setHtmlText
- * run under one instance lock. A class-wide tab mode can turn tabs after line breaks into blank
- * lines before the HTML is parsed.
+ * run under one instance lock. A class-wide tab mode, which a single view may override with its
+ * own, can turn tabs after line breaks into blank lines before the HTML is parsed. Changing a
+ * view's own mode re-renders the text it last received.
  */
 package com.prisatix.android;
 
@@ -20,6 +21,14 @@
     private float baseTextSize;
     private float textScale = 1.0F;
 
+    // Null means the view follows the class-wide tab mode.
+    private TabReplaceMode viewTabMode = null;
+
+    // The last input to setHtmlText, kept so a change of the view's tab mode can render it again.
+    private String lastText = null;
+    private Html.ImageGetter lastGetter = null;
+    private boolean lastLocalizeNumbers = false;
+
     public HtmlTextView(Context context) {
         super(context);
 
@@ -34,12 +43,12 @@
         }
     }
 
-    private static String prepareText(String text) {
-        // Null or empty input becomes ""; text is returned unchanged when the mode is NONE or the
-        // text has no tab.
+    private static String prepareText(String text, final TabReplaceMode mode) {
+        // Null or empty input becomes ""; text is returned unchanged when the given mode is NONE
+        // or null, or the text has no tab.
         if ((text == null) || (text.length() == 0)) {
             text = "";
-        } else if ((tabMode == TabReplaceMode.NONE) || (text.contains("\t") == false)) {
+        } else if ((mode == TabReplaceMode.NONE) || (text.contains("\t") == false)) {
             // Nothing to do... 
         } else {
             String[] lineEnds = new String[] { "\r\n", "\n", "\r", "<br>", "<BR>", "<br/>", "<BR/>", "<br />", "<BR />" };
@@ -47,7 +56,7 @@
             // For each line-end token, a tab after a doubled end is dropped, a tab after a heading
             // close tag plus end is dropped, and any other end plus tab becomes a doubled end, so
             // "a\n\tb" and "a\n\n\tb" both become "a\n\nb".
-            if (tabMode == TabReplaceMode.REPLACE_TAB_WITH_EMPTY_LINE) {
+            if (mode == TabReplaceMode.REPLACE_TAB_WITH_EMPTY_LINE) {
                 for (String end : lineEnds) {
                         final String doubleEnds = end + end;
 
@@ -74,6 +83,30 @@
         }
     }
 
+    private static TabReplaceMode getTabMode() {
+        synchronized (modeLock) {
+            return tabMode;
+        }
+    }
+
+    public final void setViewTabMode(final TabReplaceMode mode) {
+        synchronized (lock) {
+            // Null clears the override so the view follows the class-wide mode again. Text already
+            // shown is rendered again only when the effective mode really changes.
+            final TabReplaceMode before = getEffectiveTabMode();
+            viewTabMode = mode;
+            if ((lastText != null) && (getEffectiveTabMode() != before)) {
+                renderHtml();
+            }
+        }
+    }
+
+    public final TabReplaceMode getEffectiveTabMode() {
+        synchronized (lock) {
+            return (viewTabMode != null) ? viewTabMode : getTabMode();
+        }
+    }
+
     public final void setTextScale(float newScale) {
         synchronized (lock) {
             // The scale is clamped to 0.5–2.0, so with a 20 px base a scale of 1.25 gives 25 px
@@ -85,16 +118,26 @@
             
     public final void setHtmlText(final String text, Html.ImageGetter getter, boolean localizeNumbers) {
         synchronized (lock) {
-            String result = new String(text);
-            if (localizeNumbers) {
-                result = LocaleUtils.localizeNumbers(result);
-            }
-            // Numbers are localised before the tab handling. Double spaces become two non-breaking
-            // spaces because HTML parsing would collapse them to one.
-            result = prepareText(result).replace("  ", "&nbsp;&nbsp;");
-            super.setText(Html.fromHtml(result, getter, null));
+            // The copy is made first, so a null text fails before any input is stored.
+            final String copy = new String(text);
+            lastText = copy;
+            lastGetter = getter;
+            lastLocalizeNumbers = localizeNumbers;
+            renderHtml();
         }
 
+    }
+
+    private void renderHtml() {
+        // Must be called with lock held; renders the stored input with the effective tab mode.
+        String result = lastText;
+        if (lastLocalizeNumbers) {
+            result = LocaleUtils.localizeNumbers(result);
+        }
+        // Numbers are localised before the tab handling. Double spaces become two non-breaking
+        // spaces because HTML parsing would collapse them to one.
+        result = prepareText(result, getEffectiveTabMode()).replace("  ", "&nbsp;&nbsp;");
+        super.setText(Html.fromHtml(result, lastGetter, null));
     }
             
     @Override
